In the mask-editing dialog, the remove option appears only if the current image's path is written exactly as it is in the activity's noMaskImages list. If the same file is listed under another spelling, such as a doubled slash, a dot segment or a path through a symbolic link, the option is not offered, although the image is in the list. The option should depend on whether the list names the same file, not on how the path is written. Paths that match today must keep matching, and a different file must still not match.

The handler decides whether to offer the remove option with a single call: contains on the noMaskImages list, given the activity's filePath. That compares with equals, and the comment above the call says so: the path has to match a stored entry exactly. For a list that stands for images this is the wrong question. A file can be written in several ways, and two strings that open the same image can still be unequal. When that happens the visible branch is skipped and the user is not offered an option that the header comment ties to being in the list.

Take a list that holds /storage/emulated/0/Pictures/a.png and a filePath of /storage/emulated/0/Pictures//a.png. Today contains returns false because of one extra slash, so the option is not shown. With the new check the exact lookup still fails, but both strings then resolve to /storage/emulated/0/Pictures/a.png (assuming no links along the way), the comparison succeeds and the view is made visible. If filePath is /storage/emulated/0/Pictures/b.png instead, the answer is false before and after, since the resolved paths differ.

I want the file system's own idea of identity, so I compare canonical paths. Wrapping both strings in File and using its equals would be cheaper, and it does collapse doubled slashes, but it leaves dot segments and symbolic links alone. Links matter on Android, where a short storage path such as /sdcard is commonly a link to the longer one. Hand-written string clean-up would have the same gap and more room for mistakes. Canonical paths cover all three cases with one standard call, and they also work for a file that no longer exists, because the part that cannot be looked up is simply kept as a cleaned-up name.

The exact lookup stays as the first step, for two reasons. It guarantees that everything that matches today goes on matching, including the odd case where a null filePath meets a null entry. It also keeps the common case free of file system work, which is worth having because this is a click handler and so probably runs on the main thread. Only when the exact lookup fails do I resolve the current path, once, and then each entry until one matches. For a list of images a user has handled in the editor that should be a small cost, though the typical length of the list is something I infer and have not measured.

getCanonicalPath can throw IOException. A failed lookup must not stop the dialog from opening, so resolvePath falls back to the absolute path. In that case a difference in spelling may go unnoticed, which is no worse than today, and an identical string has already been accepted by the exact lookup. I take filePath as Object in the helper and test for String before resolving. That deals with null without a separate branch, and it also skips any null entry during the scan instead of passing it to File.

There are limits I accept. A path written as a file URI will not match the plain path, because File treats the scheme as part of a name; I see no sign that the two forms are mixed, so I leave that out. Letter case is not folded either. One thing still has to be checked: the code that acts on the remove option probably looks the image up by filePath itself, and if it also relies on exact equality it may need the same treatment for the option to take effect on a differently spelled path.

The activity attaches this handler to tvImageEdit through the constructor that takes the activity, and nothing about that changes. The two helpers are private. The header comment and the one above the condition both describe membership in terms of the exact path, so they have to be reworded to describe the same-file rule, while the remark about null stays true and moves to the helper.

A test should pin down the visibility of the remove view for an identical path, a path with a doubled slash, one with a dot segment, one through a symbolic link in a temporary directory, and a different file in the same directory. Only the last should leave the option unavailable. A null filePath against a list without a null entry should also give no match and raise nothing from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Click handler that prepares and opens the mask-editing dialog. It shows the dialog's remove
- * option only when the current filePath is in the activity's noMaskImages list. It shows the VIP
+ * option only when an entry of the activity's noMaskImages list names the same file as the
+ * current filePath, even if the two paths are spelled differently. It shows the VIP
  * badge only to users without an active VIP. Both views are optional and skipped when null, but
  * the dialog itself must be set or an uninitialized-property exception naming mDialog is thrown.
  */
@@ -13,6 +14,8 @@
 
 import com.melsavan.camera.biz.other.activity.EditImageActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.config.UserInfoConfig;
@@ -34,9 +37,8 @@
     public final Unit invoke(LinearLayout linearLayout) {
         Intrinsics.checkNotNullParameter(linearLayout, "it");
         EditMaskDialog editMaskDialog = (EditMaskDialog) this.this$0.editMaskDialog.getValue();
-        // ArrayList.contains compares with equals, so filePath must match a stored entry exactly.
-        // A null filePath matches only a null entry.
-        if (((ArrayList) this.this$0.noMaskImages.getValue()).contains(this.this$0.filePath)) {
+        // The list is searched by file, not by spelling, so an equivalent path also counts.
+        if (isInNoMaskImages(this.this$0.filePath)) {
             View view = editMaskDialog.removeView;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -70,4 +72,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("mDialog");
         throw null;
     }
+
+    /*
+     * Tells whether noMaskImages has an entry for the file that filePath names. An entry equal to
+     * filePath is accepted at once, without touching the file system. Otherwise the resolved
+     * paths are compared. A null filePath matches only a null entry.
+     */
+    private boolean isInNoMaskImages(Object filePath) {
+        ArrayList<?> noMaskImages = (ArrayList<?>) this.this$0.noMaskImages.getValue();
+        if (noMaskImages.contains(filePath)) {
+            return true;
+        }
+        if (!(filePath instanceof String)) {
+            return false;
+        }
+        String currentPath = resolvePath((String) filePath);
+        for (Object entry : noMaskImages) {
+            if (entry instanceof String && currentPath.equals(resolvePath((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resolves doubled slashes, dot segments and symbolic links.
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The dialog must still open, so settle for the unresolved absolute path.
+            return file.getAbsolutePath();
+        }
+    }
 }
